The shop column list gives no diagnostics. A column that arrives without goods shows only its title. A goods cover that fails to load quietly falls back to the placeholder. A tap opens the pay screen without recording which goods id was sent. When someone reports a blank column, a grey cover or the wrong goods details, logcat has nothing to show where it went wrong. Each of these moments should leave a log line.

The outer adapter binds each column by setting its title and handing the nested RecyclerView a new GoodsAdapter over `column.sellColumnLinks`. When that list is null or empty, GoodsAdapter's `getItemCount` returns 0. The row then shows a title with nothing under it, and nothing says why. Inside GoodsAdapter the cover goes through `GlideApp...placeholder(R.drawable.placeholder).into(...)`, so a broken or missing `item.cover` looks like an image still loading. The click listener passes `item.id` under the extra key `id` to ShoppingPayActivity. If the pay screen shows the wrong or empty goods, there is no trace of what id left this list. All three are silent by design, and in the field they can't be told apart.

I want a log at each of those three points, with one tag for the class. In the outer bind I warn when a column has no goods. The message gives the position, the `columnTitle`, and whether the list was null or merely empty, because those point at different server responses. For the cover I attach a Glide `RequestListener<Drawable>` and log from `onLoadFailed`. That callback gets the `GlideException` and the model, so the warning carries the real cause, the goods id and the url instead of a guess. Both callbacks return false, so Glide still handles the request as before. With no error drawable set, a failed load keeps showing the placeholder. The click gets a debug line with the goods id, title and adapter position just before `startActivity`.

I could instead log inside GoodsAdapter's `getItemCount`. But RecyclerView calls that many times per layout, so the log would be spammed, and it doesn't know the column title. The outer bind runs once per bound column and has both the title and the position, so it is the right place. For the cover, a listener is the only hook that sees why the load failed. Checking `item.cover` for null beforehand would miss bad urls and decode errors.

Nothing visible changes. ShoppingActivity and ShoppingFragment still build the adapter with a context and call `upDate` with their lists. The nested list, the texts, the placeholder and the extra key `id` all stay the same. The existing comment about null `sellColumnLinks` showing no goods remains true. The new imports are the platform `Log` and `Drawable`, the support `Nullable` annotation, and Glide's own `RequestListener`, `Target`, `GlideException` and `DataSource`. A test should check two things: a column with null links still binds without crashing, and a failed load still leaves the placeholder in place.

Take a column at position 2 whose `sellColumnLinks` is null. Today it shows its title and an empty strip, and logcat is silent. Afterwards it also logs a warning naming column 2, its title and `sellColumnLinks=null`. Take a tap on goods with id 17 at position 0. Today it just starts ShoppingPayActivity with `id`=17. Afterwards the same intent is sent, and a debug line reading "open goods id=17 (…) at position 0" comes first.

@@ -10,13 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.md.youxiangjia.R;
 import com.md.youxiangjia.databinding.AdapterShoppingInfoBinding;
 import com.md.youxiangjia.net.response.GetSellResponse;
@@ -29,6 +36,7 @@
  * 商城专栏: each sell column shows its title and its goods; a goods tap opens its details.
  */
 public class ShoppingTitleAdapter extends RecyclerView.Adapter<ShoppingTitleAdapter.ColumnHolder> {
+    private static final String TAG = "ShoppingTitleAdapter";
     private final Context context;
     private List<GetSellResponse> data;
 
@@ -68,6 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
         GetSellResponse column = data.get(position);
+        if (column.sellColumnLinks == null || column.sellColumnLinks.isEmpty()) {
+            // The row still shows its title; this tells an empty column apart from a layout problem.
+            Log.w(TAG, "column " + position + " (" + column.columnTitle + ") has no goods, sellColumnLinks="
+                    + (column.sellColumnLinks == null ? "null" : "empty"));
+        }
         holder.title.setText(column.columnTitle);
         // A new GoodsAdapter on each bind means a recycled column row cannot keep the goods of the
         // column it showed before.
@@ -99,14 +112,30 @@
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterShoppingInfoBinding> holder, int position) {
             GetSellResponse.Row item = goods.get(position);
-            GlideApp.with(context).load(item.cover).placeholder(R.drawable.placeholder).into(holder.binding.infoIv);
+            GlideApp.with(context).load(item.cover).placeholder(R.drawable.placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only reports the failure; returning false leaves the placeholder handling to Glide.
+                            Log.w(TAG, "cover failed for goods id=" + item.id + ", cover=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.binding.infoIv);
             holder.binding.infoTitle.setText(item.title);
             holder.binding.infoPrice.setText(String.format("¥%s", item.price));
             // With sales 35, this reads 已售35件.
             holder.binding.infoNum.setText(String.format("已售%s件", item.sales));
             // A tap opens ShoppingPayActivity with this goods id under the extra key id.
-            holder.itemView.setOnClickListener(v ->
-                    context.startActivity(new Intent(context, ShoppingPayActivity.class).putExtra("id", item.id)));
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "open goods id=" + item.id + " (" + item.title + ") at position " + holder.getAdapterPosition());
+                context.startActivity(new Intent(context, ShoppingPayActivity.class).putExtra("id", item.id));
+            });
         }
 
         @Override
